Deleting a task list should be all or nothing on the device. Today the list row and its tasks are handled in separate transactions, both when they are marked for deletion and when they are physically removed. A database failure partway can leave tasks pointing at a list that is gone or hidden, and the server is asked to delete even when the local marking failed. We want the list and its tasks to change together or not at all in both stages, and no delete request sent when the local marking fails.

Deleting a task list touches two kinds of row, the list itself and every task whose task_list_id points at it. It happens in two stages: deleteTaskListAndTaskForLogic marks the rows with the Delete sync state and posts the request, and deleteTaskListAndTask physically removes them once the server has agreed. Neither stage treats the list and its tasks as one unit, and that is the fault I want to correct.

In deleteTaskListAndTask the list row goes first, in a transaction of its own. If that fails, the exception is printed, the work is rolled back, and the method carries on to the tasks regardless. The tasks are then fetched with queryForEq and deleted in a second transaction. So there are two ways to end up half done: the list survives without its tasks, or the list disappears and its tasks remain.

The second outcome is the worse one. Take a list L1 with tasks t1 and t2, and suppose the task delete throws an SQLException. Under the present lines L1 has already been committed as deleted, the second rollback restores only t1 and t2, and both still carry task_list_id L1 although no such row exists. With a single transaction the same failure rolls back all three, so L1, t1 and t2 are still there in the state they had before, and a later attempt can start from a consistent picture.

There is a smaller flaw in the same block. The queryForEq call sits inside the try but before setAutoCommit, so if the query itself throws, the catch rolls back a transaction this block never opened. What the connection does then depends on the library, but it is not something I want to lean on. Opening the transaction as the first statement and dropping the separate query removes that path.

The marking stage has the same shape with more pieces. It updates the list through updateColumnsById, then loops over the tasks and calls deleteTaskByIdForL for each, ignoring the boolean that comes back. After that it calls deleteTaskListAndTaskRemote whatever happened. Suppose L1 holds t1, t2 and t3, and marking t2 fails: L1, t1 and t3 end up marked Delete, t2 does not, and the request still goes out. If the server refuses it, t2 stays visible under a list that is hidden. Under the new lines that failure leaves all four rows as they were and nothing is posted.

The remedy is to put both writes inside one auto-commit-off section on mConnection and commit once. For removal, I keep deleteById for the list and follow it with a DeleteBuilder on task_list_id. That matches the same rows as the query did, whatever their sync state, so tasks already marked Delete are still removed. I keep the SelectArg around the id so the comparison is bound exactly as it is now. A list without tasks simply deletes zero task rows.

For marking, I could wrap the existing calls in an outer transaction, but that is fragile. deleteTaskByIdForL, as far as I know, goes through an update that handles its own commit on the same connection, so the first task would probably close the outer transaction early and everything after it would be on its own again. Writing the two updates directly with UpdateBuilder avoids nesting altogether. It also turns the loop into a single statement, which suits an operation that is meant to stand or fall as one.

The task update keeps a condition that syncState is not Delete. getTaskByTaskListId leaves those tasks out today, so they are not stamped again, and I want that to hold. The comment in that method explains its filter by pointing at the marking code, which will no longer call it, so the comment has to lose that reason. One detail does shift: the list and its tasks now share one updateTime value taken once, where each write could previously pick up a slightly different millisecond. I see no harm in that, since they are deleted by one action.

When the marking fails, the method rolls back and returns before the request. I considered also holding back the request when the list update matches zero rows, as one might for a single task. I decided against it, because today a list id with no local row still reaches the server, and an absent row is not a database failure. Only an SQLException should stop the request, so the gate is whether the transaction went through and not a count.

One assumption carries the whole approach: that statements issued through mTaskDao and mTaskListDao both take part in the transaction opened on mConnection. The present code already uses the same connection for both DAOs when it commits and rolls back, so it probably holds, but it deserves a check against the helper that hands them out. Both methods keep their signatures and stay void. TaskListActivity calls the marking method and the sync task calls the physical one, each as a plain statement with just an id, so neither needs to change.

The failure stays quiet for the caller, as it is now: no exception reaches it, only a stack trace is printed, which today's catch around the task delete does not do. Telling the user that a deletion did not take would be reasonable, but it would need a return value and work in the activity, and it is a separate question from consistency. In the remote callback, a failed physical removal now leaves both the list and its tasks marked Delete, and the comment there should say so, as should the class overview.

Tests should force the task statement to fail after the list statement has succeeded, once in each stage, and assert that every row keeps its former syncState and that no request is posted from the marking stage. A success case should cover L1 with one visible task and one already marked: after marking, the request goes out once and the already marked task keeps its old updateTime; after removal, none of the three rows is left. A list with no tasks should pass through both stages as well.

@@ -5,7 +5,8 @@
  * are first marked with the Delete sync state, which the filtered queries exclude, and are removed
  * physically later through deleteTaskBySuccessResponse or the deleteTaskList success callback.
  * Writes on the shared connection switch auto-commit off, commit on success and roll back on
- * SQLException.
+ * SQLException. Deleting a task list handles the list row and its tasks in one transaction, and
+ * the server is asked to delete them only after the Delete marks are committed.
  */
 package com.bellatro.tcrm.task.scenes;
 
@@ -542,8 +543,7 @@
 	 * @param taskListId
 	 */
 	public List<Task> getTaskByTaskListId(String taskListId) {
-		// Tasks already marked Delete are left out, so deleteTaskListAndTaskForLogic does not mark
-		// them again.
+		// Tasks already marked Delete are left out.
 		List<Task> tasks = null;
 		QueryBuilder<Task, String> queryBuilder = mTaskDao.queryBuilder();
 		try {
@@ -667,10 +667,15 @@
 	public void deleteTaskListAndTask(String taskListId) {
 		// 删除改列表
 		try {
-			// Runs as two separate transactions: the list row is removed first, and a failure
-			// there is only logged, so the task deletion still runs.
+			// The list row and its tasks go in one transaction, so a failure in either delete
+			// keeps both.
 			mTaskListDao.setAutoCommit(mConnection, false);
 			mTaskListDao.deleteById(taskListId);
+			// Tasks are matched by task_list_id whatever their sync state, so logically deleted
+			// ones are removed too.
+			DeleteBuilder<Task, String> deleteBuilder = mTaskDao.deleteBuilder();
+			deleteBuilder.where().eq("task_list_id", new SelectArg(taskListId));
+			deleteBuilder.delete();
 			mTaskListDao.commit(mConnection);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -680,44 +685,40 @@
 				e1.printStackTrace();
 			}
 		}
-
-		// 删除改列表下所有的任务
-		try {
-			// Tasks are found by task_list_id whatever their sync state, so logically deleted ones
-			// are removed too.
-			List<Task> tasks = mTaskDao.queryForEq("task_list_id", new SelectArg(taskListId));
-			// When no task belongs to the list, the task DAO's transaction is not touched.
-			if (tasks != null && !tasks.isEmpty()) {
-				mTaskDao.setAutoCommit(mConnection, false);
-				mTaskDao.delete(tasks);
-				mTaskDao.commit(mConnection);
-			}
-		} catch (SQLException e) {
-			try {
-				mTaskDao.rollBack(mConnection);
+	}
+
+	/**
+	 * 借助SyncState作逻辑删除
+	 * @param taskListId
+	 */
+	public void deleteTaskListAndTaskForLogic(String taskListId) {
+		// Marks the list and its visible tasks Delete in one transaction, then asks the server to
+		// delete; the rows are physically removed only in that request's success callback. If the
+		// marking fails, nothing is marked and no request is sent.
+		try {
+			long now = System.currentTimeMillis();
+			mTaskListDao.setAutoCommit(mConnection, false);
+			UpdateBuilder<TaskList, String> listBuilder = mTaskListDao.updateBuilder();
+			listBuilder.updateColumnValue("syncState", SyncState.Delete.getRemark());
+			listBuilder.updateColumnValue("updateTime", now);
+			listBuilder.where().idEq(taskListId);
+			listBuilder.update();
+
+			// 删除该列表所包含的任务
+			UpdateBuilder<Task, String> taskBuilder = mTaskDao.updateBuilder();
+			taskBuilder.updateColumnValue("syncState", SyncState.Delete.getRemark());
+			taskBuilder.updateColumnValue("updateTime", now);
+			taskBuilder.where().eq("task_list_id", taskListId).and().ne("syncState", SyncState.Delete.getRemark());
+			taskBuilder.update();
+			mTaskListDao.commit(mConnection);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				mTaskListDao.rollBack(mConnection);
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * 借助SyncState作逻辑删除
-	 * @param taskListId
-	 */
-	public void deleteTaskListAndTaskForLogic(String taskListId) {
-		// Marks the list Delete, marks each of its visible tasks Delete in its own transaction,
-		// then asks the server to delete; the rows are physically removed only in that request's
-		// success callback.
-		Map<String, Object> columns = new HashMap<>();
-		columns.put("syncState", SyncState.Delete.getRemark());
-		columns.put("updateTime", System.currentTimeMillis());
-		updateColumnsById(mTaskListDao, columns, taskListId);
-
-		// 删除该列表所包含的任务
-		List<Task> taskList = getTaskByTaskListId(taskListId);
-		for (Task task : taskList) {
-			deleteTaskByIdForL(task.id);
+			return;
 		}
 		deleteTaskListAndTaskRemote(taskListId);
 	}
@@ -727,8 +728,8 @@
 	 * @param taskListId
 	 */
 	public void deleteTaskListAndTaskRemote(final String taskListId) {
-		// On success the list and all tasks pointing at it are removed locally; on failure the
-		// rows stay marked Delete.
+		// On success the list and all tasks pointing at it are removed locally together; if the
+		// request or that removal fails, the rows stay marked Delete.
 		SimpleRequestParams params = SimpleRequestParams.getSimpleRequestParams(mContext);
 		params.addData("id", taskListId);
 		params.commitData();
